The address list adapter keeps two parallel blocks of styling code: one for the highlighted default row and one for the plain row. Each block sets the same eight view properties and differs only in the colour and drawable chosen. The address line also repeats the same empty-check four times. Any new styled property has to be added in both places, and a missed reset would leak the highlighted look into recycled rows. I want the row styling and the address join expressed once. Rows must look exactly as they do now, and no caller should notice a difference.

Right now getView chooses between two large branches. If the row is at position 0 and its `defaultAddress` equals 1, the first branch sets `itemBg` to `R.color.addrgray`, makes `defaultIv` VISIBLE, and uses the white variants of the consignee, address and right-arrow icons. It also colours `name`, `phone` and `addr` with `R.color.white`. The else branch sets the same eight properties to the white background, INVISIBLE, the grey icon variants, `R.color.disable_color` for the name and `R.color.text_addr_back` for phone and address. A comment there explains why every property has to be reset: a recycled highlighted row would otherwise keep its white text and badge.

That comment points at the weakness. Correctness depends on the two branches staying in lockstep by hand. The structure makes it easy to add a ninth property to one branch and forget the other. Nothing in the code links each "white" choice to its "grey" counterpart. Each `getColor` call is also spelled out as `context.getResources().getColor(...)`, which hides the real difference between the lines.

I will move the styling into one private method that takes the holder and a single boolean for whether the row is highlighted. Each property is set exactly once, and a ternary picks between the highlighted and the plain resource. A recycled row is then always restyled in full, because the method cannot set a property in one mode and skip it in the other. The reset comment no longer has a branch to sit in, so its point moves to the method's javadoc. The "both checks are needed" comment stays beside the call, since the condition is still computed there as `position == 0 && model.defaultAddress == 1`. Phone and address always share a colour, so I resolve that colour once into a local. A small private `color` helper wraps the resource lookup. It makes the same `getColor(int)` call on the activity's resources as today.

I considered a lookup table of resource ids indexed by mode, or two small holder-style objects for "highlighted" and "plain". Both add indirection for eight properties with only two states. A boolean plus ternaries keeps each resource pair on one line, where a reader can compare them directly. I also keep the `jumpIcon` visibility for `isManage` outside the style method. It is set after the style regardless of mode, as today. Folding it in would tie two independent concerns together.

The address line repeats `TextUtils.isEmpty(x) ? "" : x` for province, city, county and detail. I will add a static helper that returns an empty string for a null or empty value and otherwise the value itself. The builder then appends `orEmpty(model.province)` and so on, in the same order with no separators. I type the helper on CharSequence, so it accepts whatever `TextUtils.isEmpty` already accepts, and `StringBuilder.append(CharSequence)` keeps the output identical. The name line uses `CommonUtils.textIsEmpty` and a fallback to `name_`. I leave it untouched, because its behaviour depends on that utility and not on this check.

Two examples. Take a row at position 0 with `defaultAddress` 1. Before and after, it gets the `addrgray` background, the visible badge, white icons and white text for all three fields. Take a row at position 1 with `defaultAddress` 1. Before and after, it gets the white background, the invisible badge, grey icons, `disable_color` for the name and `text_addr_back` for phone and address. For the address text, take province "P", city null, county "" and detail "D". Both the old ternaries and the helper produce the label, a tab and then "PD".

Nothing public changes. `list`, `isManage`, `setList`, `getItem` and the constructor stay as they are. The management activity assigns `list` and `isManage` directly and reads `getItem(...).defaultAddress`, so that code keeps working. The unused drawable fields stay too, since removing them is not part of this task.

A test should bind a highlighted row into a view and then rebind the same recycled view as a plain row. It should assert that the badge is INVISIBLE, the background and text colours are the plain ones, and the three icons are the grey variants. It should also cover the reverse direction. A second check should confirm that the address string skips null and empty parts and keeps the province, city, county, detail order.

@@ -69,6 +69,27 @@
 		return inflater.inflate(R.layout.item_address_profile, null);
 	}
 
+	/**
+	 * Sets every property that differs between the highlighted and the plain style, so a recycled
+	 * row never keeps the white text or the badge of the row it showed before.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, boolean highlighted) {
+		viewHolder.itemBg.setBackgroundColor(color(highlighted ? R.color.addrgray : android.R.color.white));
+		viewHolder.defaultIv.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.nameIcon.setImageResource(highlighted ? R.drawable.icon_consignee_white : R.drawable.icon_consignee_gray);
+		viewHolder.addrIcon.setImageResource(highlighted ? R.drawable.icon_address_white : R.drawable.icon_address_gray);
+		viewHolder.jumpIcon.setImageResource(highlighted ? R.drawable.icon_rightarrow_white : R.drawable.icon_rightarrow_gray);
+
+		viewHolder.name.setTextColor(color(highlighted ? R.color.white : R.color.disable_color));
+		int textColor = color(highlighted ? R.color.white : R.color.text_addr_back);
+		viewHolder.phone.setTextColor(textColor);
+		viewHolder.addr.setTextColor(textColor);
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -83,29 +104,7 @@
 		AddressData model = getItem(position);
 		// Both checks are needed: a default address at any other position, or a non-default
 		// address at position 0, gets the plain style.
-		if (position == 0 && model.defaultAddress == 1) {
-			viewHolder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.addrgray));
-			viewHolder.defaultIv.setVisibility(View.VISIBLE);
-			viewHolder.nameIcon.setImageResource(R.drawable.icon_consignee_white);
-			viewHolder.addrIcon.setImageResource(R.drawable.icon_address_white);
-			viewHolder.jumpIcon.setImageResource(R.drawable.icon_rightarrow_white);
-			
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.phone.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.addr.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			// Every property the highlighted branch sets is set back here; without that, a
-			// recycled highlighted row would keep its white text and badge.
-			viewHolder.itemBg.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			viewHolder.defaultIv.setVisibility(View.INVISIBLE);
-			viewHolder.nameIcon.setImageResource(R.drawable.icon_consignee_gray);
-			viewHolder.addrIcon.setImageResource(R.drawable.icon_address_gray);
-			viewHolder.jumpIcon.setImageResource(R.drawable.icon_rightarrow_gray);
-			
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.disable_color));
-			viewHolder.phone.setTextColor(context.getResources().getColor(R.color.text_addr_back));
-			viewHolder.addr.setTextColor(context.getResources().getColor(R.color.text_addr_back));
-		}
+		applyRowStyle(viewHolder, position == 0 && model.defaultAddress == 1);
 		
 		// In manage mode the arrow is INVISIBLE rather than GONE, so the row layout does not
 		// shift.
@@ -121,11 +120,19 @@
 		// "D" give the label followed by a tab and then "PCD".
 		viewHolder.addr.setText(new StringBuilder()
 				.append("收货地址:\t")
-				.append(TextUtils.isEmpty(model.province) ? "" : model.province)
-				.append(TextUtils.isEmpty(model.city) ? "" : model.city)
-				.append(TextUtils.isEmpty(model.county) ? "" : model.county)
-				.append(TextUtils.isEmpty(model.detail) ? "" : model.detail).toString());
+				.append(orEmpty(model.province))
+				.append(orEmpty(model.city))
+				.append(orEmpty(model.county))
+				.append(orEmpty(model.detail)).toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is null or empty, so a missing address part
+	 * adds nothing to the joined line.
+	 */
+	private static CharSequence orEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
